During a synchronized PPT class, the student's head bar is driven by both the teacher's quick-write status and student explanations, and the two overwrite each other. When an explanation stops, the bar reappears even if the teacher has switched it off, and a quick-write "show" arriving mid-explanation brings it up too early. A stop with no start before it also reveals the handwriting tool that setup hid.

The bar should stay hidden throughout a student's own explanation, then follow the teacher's latest quick-write status. The handwriting tool should only return to a visibility it really had.

The head bar has two masters here. changedQuickWriteStatus sets synHeadBar visible for type 1 and invisible for types 0 and 2, while the hands-up listener hides it in onStartExplain and shows it in onStopExplain. Each writes straight to the view and neither remembers what the other wants, so whichever call comes last wins, even when it knows nothing about the reason the bar was in its former state.

The clearest failure is in onStopExplain, which sets the bar to View.VISIBLE without condition. Say the teacher sends type 0, so the bar becomes INVISIBLE, and then a student's explanation starts and stops. Under the present lines the bar ends up VISIBLE although the last quick-write status asked for it to be hidden. The same happens if type 2 arrives in the middle of the explanation: it sets INVISIBLE on a bar that is already invisible, and the stop then throws that request away.

The opposite order fails as well. onStartExplain hides the bar on purpose, yet a type 1 that arrives while the explanation runs makes it visible at once. I read the hiding as meant to last for the whole explanation, because the matching show sits in onStopExplain, so a quick-write message should not be able to cut it short.

The third problem sits in the saved tool visibility. toolsVisible is a plain int whose default is 0, and 0 is exactly the value of View.VISIBLE. If onStopExplain arrives before any start callback, the listener restores a value that nobody saved, and the handwriting tool, which setup puts to GONE, is switched on. A second stop after a finished explanation has a milder form of this: it writes back an old value, undoing whatever has changed the tool in between.

The cause is shared: the view's current visibility is used as the only record of intent, and a bare int as the only record of a saved value. So I want to keep the intents themselves. One field, quickWriteBarVisible, holds what the quick-write status last asked for, and one flag, explaining, says whether an explanation currently hides the bar. A small method, applyHeadBarVisible, derives the visibility from the two: INVISIBLE while explaining, otherwise the quick-write value.

The code itself suggests a cheaper alternative, which is to save the bar's visibility in onStartExplain and put it back on stop, just as is done for the tool. That would cure the case where type 0 comes before the start, but not the one where it comes during the explanation, because the snapshot would already be out of date. It also does nothing about type 1 showing the bar too early. Remembering the request instead of the view state covers all of these orders with one rule.

With the new lines, type 0 followed by start and stop goes like this. quickWriteBarVisible becomes INVISIBLE, the start sets explaining to true and the bar stays INVISIBLE, then the stop clears explaining and applies INVISIBLE again. If type 1 arrives between start and stop, the field becomes VISIBLE but the bar remains INVISIBLE until the stop, which then shows it. With no quick-write message at all, the field still holds VISIBLE and a stop shows the bar just as it does today.

For the tool I add a toolsSaved flag next to toolsVisible. A stop without a start finds it false and leaves the tool at GONE, where today it would become VISIBLE. After a normal start and stop the tool gets its saved value and the flag is cleared, so a repeated stop no longer rewrites it. A sentinel inside the int would work too, but a separate flag says more plainly that 0 is a legitimate saved value.

I also think about keeping only the first snapshot when two start callbacks come in a row, since a hook could have hidden the tool in between. I leave that as it is: the latest start wins, as now. The tool's visibility may also have changed for good reasons between the two calls, and holding on to the older value would trade one guess for another. It is a separate question from the two confused states here.

onStuCloseExplain and onCloseSync need care. Both hide the bar today, and a later type 1 shows it again. If they left explaining set, that type 1 would be swallowed whenever no stop follows, which would be a new fault. So both end the explanation and hide the bar directly, without going through the derived rule. A stop that comes after a close still restores the saved tool value, because closing does not discard it, and it still shows the bar unless the quick-write status says otherwise.

The cleanup has a similar trap. onMyDestroy removes the hands-up listener, and after that no callback can clear the flag. The isClear check shows that this cleanup can already have run by the time a later call arrives, so the activity may live on for a while and still get quick-write messages. I reset explaining right after the listener is removed, so those messages move the bar as they do now.

Setup makes the bar visible explicitly, so I set the remembered value to VISIBLE at the same spot. A quick-write message handled before setup would otherwise leave a remembered INVISIBLE behind a bar that setup has just shown, and the first stop would hide it for no apparent reason. Types other than 0, 1 and 2 still do nothing: the method returns before it touches either the field or the view.

SimplePPTActivity extends this class and overrides stopExplain and otherStuExplainStart, so their signatures and call points stay put: the stop hook still runs last, after bar and tool are settled, and the other-student hook still runs right after the save. I do not set explaining for another student's explanation, since the listener itself does not hide the bar there and leaves that to the hook. The subclass probably keeps a saved visibility of its own, and whether its stop hook writes the bar back over the new result still has to be checked.

A test should pin down the orders rather than the single calls: type 0 then start and stop leaves the bar INVISIBLE; start, type 1, stop keeps it INVISIBLE until the stop and then makes it VISIBLE; start, type 2, stop leaves it hidden. A stop with no start must leave the tool at GONE, and a start followed by a stop must return the value it had. Last, a start, a close and then type 1 must show the bar, which guards against the flag getting stuck.

@@ -5,7 +5,8 @@
  * sync, by command code to the presenter. onMyDestroy clears the sync flags and unregisters
  * listeners, and isClear lets that cleanup run early for a new task without repeating. The back
  * key is swallowed while sync status is true. The stopExplain and otherStuExplainStart hooks are
- * empty here for subclasses to fill.
+ * empty here for subclasses to fill. The head bar follows the teacher's quick-write status, except
+ * while a student's explanation runs, which keeps it hidden.
  */
 package com.xh.ppt.ui.impl.sync;
 
@@ -66,6 +67,16 @@
      * note recovery in onPageChanged.
      */
     private StuUnlockHelper unlockView;
+    /**
+     * Head bar visibility last asked for by the teacher's quick-write status. It is remembered even
+     * when an explanation keeps the bar hidden, so that it can be applied afterwards.
+     */
+    private int quickWriteBarVisible = View.VISIBLE;
+    /**
+     * True from onStartExplain until the explanation stops or is closed. While it is true, the head
+     * bar stays hidden whatever the quick-write status asks for.
+     */
+    private boolean explaining;
 
     /**
      * 复写处理角色业务，初始化一些自己需要的数据
@@ -90,6 +101,8 @@
         });
         rlTitleLayout.setVisibility(View.GONE);
         statusBar.setVisibility(View.INVISIBLE);
+        // Setup shows the bar, so the remembered quick-write status starts from the same state.
+        quickWriteBarVisible = View.VISIBLE;
         getSynHeadBar().setVisibility(View.VISIBLE);
         getSynHeadBar().getHandWritingTool().setVisibility(View.GONE);
         // Returning true consumes every touch, so while this layout is visible, nothing beneath it
@@ -288,12 +301,27 @@
      */
     private void changedQuickWriteStatus(int type) {
         HLog.d("SynStuPdfActivity", "接收到老师快写状态变化: " + type);
-        // Type 1 shows the head bar, types 0 and 2 hide it without freeing layout space, and any
-        // other value leaves it unchanged.
+        // Type 1 asks for a visible head bar, types 0 and 2 for a hidden one that keeps its layout
+        // space, and any other value leaves everything unchanged.
         if (type == 1) {
-            synHeadBar.setVisibility(View.VISIBLE);
+            quickWriteBarVisible = View.VISIBLE;
         } else if (type == 0 || type == 2) {
+            quickWriteBarVisible = View.INVISIBLE;
+        } else {
+            return;
+        }
+        applyHeadBarVisible();
+    }
+
+    /*
+     *根据讲解状态和快写状态刷新顶部栏
+     */
+    private void applyHeadBarVisible() {
+        // A running explanation wins. Otherwise the last quick-write status decides.
+        if (explaining) {
             synHeadBar.setVisibility(View.INVISIBLE);
+        } else {
+            synHeadBar.setVisibility(quickWriteBarVisible);
         }
     }
 
@@ -340,6 +368,9 @@
         hideProgress();
         // Undoes the addHandsUpStatusListener call from handlingRoleBusiness.
         OnHandsUpStatusHelper.getInstance().removeHandsUpStatusListener(handsUpStatusListener);
+        // With the listener gone, no callback can end a running explanation any more. It ends here,
+        // so quick-write messages that still arrive after an early cleanup are not held back.
+        explaining = false;
         LiveManager.getInstance().clear();
         OnSyncStatusHelper.getInstance().doSyncStatus(false);
         // Clearing this flag ends the back-key block in onKeyDown and the sync-status checks in
@@ -399,44 +430,72 @@
     //举手名单上下台状态监听
     private OnHandsUpStatusHelper.OnHandsUpStatusListener handsUpStatusListener = new OnHandsUpStatusHelper.OnHandsUpStatusListener() {
         // A separate copy from the subclass field. It holds the handwriting tool's visibility, not
-        // the head bar's.
+        // the head bar's, and is only meaningful while toolsSaved is true.
         int toolsVisible;
+        // The default of toolsVisible is 0, which equals View.VISIBLE, so a separate flag tells
+        // whether a start callback has really saved a value.
+        boolean toolsSaved;
 
         @Override
         public void onStartExplain() {
             // The tool's visibility is saved before the whole bar is hidden.
-            toolsVisible = synHeadBar.getHandWritingTool().getVisibility();
-            synHeadBar.setVisibility(View.INVISIBLE);
+            saveToolsVisible();
+            explaining = true;
+            applyHeadBarVisible();
         }
 
         @Override
         public void onStopExplain() {
-            synHeadBar.setVisibility(View.VISIBLE);
+            // The bar returns to what the quick-write status last asked for, which may have changed
+            // during the explanation.
+            explaining = false;
+            applyHeadBarVisible();
             // The saved tool visibility is restored, then the stopExplain hook runs.
-            synHeadBar.getHandWritingTool().setVisibility(toolsVisible);
+            restoreToolsVisible();
             stopExplain();
         }
 
         @Override
         public void onStuCloseExplain() {
-            synHeadBar.setVisibility(View.INVISIBLE);
+            closeExplain();
         }
 
         @Override
         public void onCloseSync() {
-            synHeadBar.setVisibility(View.INVISIBLE);
+            closeExplain();
         }
 
         @Override
         public void otherStudentExplainStart() {
+            // The tool's visibility is saved, then the subclass hook decides what to hide.
+            saveToolsVisible();
+            otherStuExplainStart();
+        }
+
+        private void saveToolsVisible() {
             toolsVisible = synHeadBar.getHandWritingTool().getVisibility();
-            // The tool's visibility is saved, then the subclass hook decides what to hide.
-            otherStuExplainStart();
+            toolsSaved = true;
+        }
+
+        private void restoreToolsVisible() {
+            // A stop without a start before it leaves the tool as it is.
+            if (toolsSaved) {
+                toolsSaved = false;
+                synHeadBar.getHandWritingTool().setVisibility(toolsVisible);
+            }
+        }
+
+        private void closeExplain() {
+            // The bar is hidden directly, but the explanation no longer holds it: a stop or a later
+            // quick-write status can show it again. The saved tool visibility is kept for that stop.
+            explaining = false;
+            synHeadBar.setVisibility(View.INVISIBLE);
         }
     };
 
     /**
-     * Empty hook, called after onStopExplain restores the bar.
+     * Empty hook, called after onStopExplain has settled the bar and the handwriting tool. The bar
+     * may still be hidden at this point if the quick-write status asks for that.
      */
     protected void stopExplain() {
     }
